The image picker grid always offers editing: every image row has a delete icon, and an add tile follows the images while there is room. A host that only wants to show the chosen images, for instance while a post is being submitted, has no way to switch this off. Let the host turn editing off and on again, with editing on by default.

The grid has only one mode today. getItemCount returns imgList.size + 1 whenever imgList.size is below maxCount, and getItemViewType gives that extra position the ADD_IMG type. An ImgHolder row always gets a click listener on delIv, and nothing there decides whether the icon should be offered at all. A host that wants the images without the controls would have to ignore the callbacks, which leaves icons and a tile on the screen that do nothing when tapped. The two publish screens build this adapter with limits of 9 and 3, and they are probably where such a locked state is useful first.

I want a single switch on the adapter, a Boolean property named editable that starts as true. Its setter redraws the grid with notifyDataSetChanged, as setImgData does, so the host does not have to remember a second call. Setting the value it already has returns early and causes no redraw. Passing a smaller maxCount is not a substitute: it is a constructor value, so it cannot change during the adapter's life, and it would remove only the add tile and leave the delete icons. A constructor parameter for the mode would have the same problem, because the host needs to lock and unlock one live grid.

The add tile depends on the item count, so the count is the right place to suppress it. With three images and maxCount 9, getItemCount gives 4 now, and position 3 is the add tile. With editable set to false it gives 3, so position 3 is never requested. With an empty list the count goes from 1 to 0, so the grid is simply empty, and the imgList.size == 0 branch in getItemViewType is not reached. The condition in getItemViewType can therefore stay as it is, and only its comment needs to say that the example assumes editing is on. With nine images and maxCount 9 the count is 9 in both modes, and only the delete icons differ.

For the delete icon I set the visibility on every bind, in both directions. RecyclerView reuses holders, so a row that was hidden while locked would otherwise stay hidden after editing is turned back on. I choose INVISIBLE over GONE because the icon keeps its space, so nothing in the row's layout can shift, and an invisible view takes no taps. In the default mode the icon is now explicitly set to VISIBLE. The item layout probably shows it already, but that is worth a check. I leave taps on the image itself alone, since looking at a chosen picture is not editing.

A test should pin down the counts for an empty, a partly filled and a full list in both modes. It should also bind the same ImgHolder with editable false and then true, and expect delIv to be visible again. Existing hosts never set the property, so they keep the add tile and the delete icons.

@@ -37,9 +37,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the host lets the user change the selection. When false, the grid shows only the
+     * chosen images, without the add tile and the delete icons; taps on an image are still
+     * reported. Changing the value redraws the grid.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // With two images and room left, positions 0 and 1 are images and position 2 is the add
-        // tile.
+        // With two images, room left and editable true, positions 0 and 1 are images and
+        // position 2 is the add tile. With editable false, getItemCount leaves position 2 out.
         return if (imgList.size == 0 || position == imgList.size) {
             ADD_IMG
         } else {
@@ -76,6 +90,13 @@
         }
 
         if (holder is ImgHolder) {
+            // Holders are reused, so the icon has to be shown again as well as hidden.
+            holder.delIv.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
             holder.delIv.setOnClickListener {
 
                 // Delete and select only report the row's position; the adapter itself changes
@@ -100,9 +121,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the add tile while there are fewer than maxCount images; with
-        // maxCount 9 and nine images, only the nine images show.
-        return if (imgList.size < maxCount) {
+        // One extra slot holds the add tile while the grid is editable and there are fewer than
+        // maxCount images; with maxCount 9 and nine images, only the nine images show.
+        return if (editable && imgList.size < maxCount) {
             imgList.size + 1
         } else {
             imgList.size
